When syncing the address list goes wrong, the dialog gives no clue why. Failed and errored requests vanish without a trace. A response without a list, or a missing cached list, ends in a null pointer exception, and one empty entry in the fetched list can end up in the cache or spoil the rest of the merge. Each of these cases should leave a distinct log message. An unusable response or missing cache should change nothing, and empty entries should be skipped while the good addresses are still merged and shown.

This handler has three ways to end badly, and it treats all of them poorly. `onFail` and `onError` contain only a bare `return`, so a rejected request and a broken one look the same from outside: the list simply does not change. Leaving the cache alone is the right outcome, because a stale list is better than none, but somebody looking into missing addresses has nothing to start from. A null `rsp` is dropped just as quietly.

The success path is worse, because it trusts its input. `rsp` is checked, but `rsp.addressList` goes straight into the for loop, so a response object without a list throws. There is a null check on `callback.presenter.cachedAddresses`, yet it comes one statement after `size()` has been called on the same field. With a null cache and a single fetched address, the exception is thrown before the check is reached, so the check protects nothing.

Entries inside the list are a third gap. With an empty cache and a fetched list of `[null]`, `size` is 0, the scan body never runs, `exist` stays false and the null is added to the cache and handed to `showAddressList`. With a non-empty cache, the scan probably reads the id of the fetched entry and throws there. For a cache of `[a]` and a fetched `[b, null, c]`, that means `b` is already in the cache, `c` never arrives and the redraw after the loop is never reached, so cache and view disagree.

I want the checks that concern the whole response to happen once, before any merging. A small `canMerge` method tests the response, its list and the cached list in that order, and logs a separate reason for each. The existing `if` around the merge then asks that method instead of only testing `rsp`. Early returns inside `onResponse` would work too, but they would leave the outer block pointless or force the whole merge loop to be re-indented, which hides a small change in a large one.

With the cache verified up front, the inner condition no longer has to ask about it. It can ask whether `item` is null, which is the question that really belongs to each pass. The else branch counts the skipped entries, and a single message after the loop reports the number. I prefer a count to one message per entry, since a badly formed response could otherwise flood the log. Wrapping the loop in a catch for runtime exceptions would be shorter, but it would still stop at the first bad entry and would hide unrelated mistakes.

For `onFail` and `onError` I append the received object to the message. How much detail that gives depends on its `toString`, which still has to be checked; even the default form names the class, and string concatenation copes with null. The two messages differ in wording so the cases can be told apart. All messages go through one `logSync` helper that carries the tag already used for the redraw message, whose tag and text stay the same.

With the new lines, `[a]` merged with `[b, null, c]` becomes `[a, b, c]`, the log reports 1 skipped entry and the view is redrawn once. An empty cache with `[null]` stays empty and nothing is redrawn, because `needUpdate` is only set when a real address is appended. A null cache produces one message and no exception. An empty but non-null fetched list passes the check, runs no loop and logs nothing, which is correct because it is a valid answer. The comment at the top says failures are ignored, so it has to change as well.

Tests should pin down that a null response, a response without a list and a null cache all return normally without calling `showAddressList`. They should also cover the mixed list above, checking both the resulting order and the single redraw, plus a list of only nulls that triggers no redraw. Calling `onFail` and `onError` should leave the cached list untouched, including when the argument is null.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly fetched address list into the presenter's cached addresses, reached through the
  * callback. It asks the view to redraw the list only when at least one address was appended.
- * Failures and errors are ignored, so the cache stays as it was.
+ * Failures, errors and responses that cannot be merged are logged and leave the cache as it was.
+ * Empty entries in a fetched list are skipped and their number is logged; the rest is merged.
  */
 package com.jm.android.selrelor.list.view.dialog;
 
@@ -22,24 +23,25 @@
 
 	@Override
 	public void onFail(BaseJsonData fail) {
-		return;
+		logSync("address list request failed, cache kept: " + fail);
 	}
 
 	@Override
 	public void onError(ApiRequest.JMError arg1) {
-		return;
+		logSync("address list request hit an error, cache kept: " + arg1);
 	}
 
 	@Override
 	public void onResponse(AddressResp.AddressGetListResp rsp) {
-		if (rsp != null) {
+		if (canMerge(rsp)) {
 			boolean needUpdate = false;
+			int skipped = 0;
 			// Append every fetched address that is not cached yet
 			for (AddressResp.AddressItem item : rsp.addressList) {
 				// The size is read once for each fetched item and raised by hand when the selected
 				// address is inserted, so the scan still reaches every cached entry.
 				int size = callback.presenter.cachedAddresses.size();
-				if (callback.presenter.cachedAddresses != null) {
+				if (item != null) {
 					int i = 0;
 					boolean exist = false;
 					for (i = 0; i < size; i++) {
@@ -68,14 +70,40 @@
 						// Example: cache [a, b] and fetched [b, c] give [a, b, c] and one redraw.
 						callback.presenter.cachedAddresses.add(item);
 					}
+				} else {
+					skipped++;
 				}
 			}
+			if (skipped > 0) {
+				logSync("empty entries skipped in fetched address list: " + skipped);
+			}
 			if (needUpdate) {
-				Logger.getInstance().log("AddressDialogPresenter --> ", "列表数据更改 同步列表 数据");
+				logSync("列表数据更改 同步列表 数据");
 				callback.presenter.view.showAddressList(callback.presenter.cachedAddresses);
 			}
 		}
 	}
 
+	// Checks that both lists are there before anything is merged, and logs what is missing.
+	private boolean canMerge(AddressResp.AddressGetListResp rsp) {
+		if (rsp == null) {
+			logSync("address list response is missing, cache kept");
+			return false;
+		}
+		if (rsp.addressList == null) {
+			logSync("address list response carries no list, cache kept");
+			return false;
+		}
+		if (callback.presenter.cachedAddresses == null) {
+			logSync("no cached address list to merge into, response dropped");
+			return false;
+		}
+		return true;
+	}
+
+	private void logSync(String message) {
+		Logger.getInstance().log("AddressDialogPresenter --> ", message);
+	}
+
 
 }
